When the product grid cannot be loaded, the user gets an alert and, once it is closed, an empty screen with no way to load the products again from there. A reply with an unrecognised status does not even raise an alert. After any failed load that leaves the grid empty, the screen should say that the products could not be loaded, and tapping that message should load them again. An unrecognised status should raise the usual "Something went wrong" alert. Existing alerts, the empty-category message and both status 9 paths should stay as they are.

On a successful reply with status 1, the present code refills productList and then chooses between rvFeaturedProduct and tvmess. That is the only reply after which it decides what the screen shows. Status 0, an ApiError other than status 9, a NetworkError and an UnknownError each call Utils.errorAlert and stop there. Neither view is touched, so on a first load the user closes the alert and is left with a grid that has no items.

The load is started from initView and nowhere else in that flow, so nothing on the screen can start it again. The user has to leave the screen and come back, which is a poor answer to a connection that drops for a few seconds. The screen already owns a view for the case where there is nothing to list, namely tvmess, so that is the natural place to offer another attempt.

There is a quieter form of the same problem inside the Success branch. The when over response.body.status has arms for 1, 0 and 9 and no else, so any other value dismisses the progress dialog and does nothing more. If I offer a retry only where an alert exists today, a retry that meets such a status would end on a blank screen again. I therefore give that when an else arm with the same "Something went wrong" text that UnknownError already uses.

I considered putting a retry button into the alert. Utils.errorAlert takes only an activity and a text in every call here, and it is probably shared by other screens, so extending it would reach well beyond this fragment. An alert is also gone once it is dismissed, whereas a message in the page stays until the user is ready. A pull-to-refresh gesture would need a change to the layout, and it would be less obvious on an empty page. Tapping tvmess needs neither.

Since tvmess now serves two situations, the fragment has to know which one applies. I keep a loadFailed flag, which showLoadFailure sets and which a status 1 reply clears. The click handler checks the flag, so tapping the message of a category that is simply empty still does nothing. That keeps the empty-category case as it is today, in behaviour as well as in wording.

The wording needs care, because the empty-category text comes from the layout and the failure text would overwrite it. If a retry then succeeds with no products, the old text has to come back. I read it into emptyMessage in getBinding, straight after inflate, because at that moment the view certainly holds the layout's own text. Reading it in initView would be right only if the base class never calls initView twice for one binding, and I would rather not depend on that.

The choice between the grid and the message moves into updateListOrMessage, which both the status 1 arm and showLoadFailure call. It looks at productList first and at loadFailed second. With both decisions in one function, the visibility of the two views cannot drift apart between success and failure, and the text of tvmess is set whenever it is about to be shown.

That order matters when productList is not empty at the time of a failure. The list is a field of the fragment, so it can outlive a view, for instance if the fragment returns from a back stack and loads again. If that second load fails, the earlier products are still in the list, and hiding them behind an error would be a loss. In that case updateListOrMessage keeps the grid visible, and the alert alone reports the failure.

The text in the page is a fixed sentence and does not repeat the server's message. The existing calls pass response.body.message.toString(), which yields the word null when the message is missing. That is bad enough in a passing alert, and it would be worse as a lasting line on the page. The alert still carries the specific reason exactly as it does now, and the page only says that loading failed and that a tap tries again.

Take a first load without a connection. Under the present lines the NetworkError branch dismisses the dialog and shows the internet_connection_error alert, and productList remains empty with no message set. Under the new lines the same alert appears, loadFailed becomes true, rvFeaturedProduct is hidden and tvmess reads "The products could not be loaded. Tap to try again." If the user taps it and the reply has status 1 with 10 products, loadFailed becomes false, the grid is shown and tvmess is hidden.

Now take a Success reply with status 5. At present it matches no arm, so the user sees the progress dialog vanish and nothing else. With the else arm, the user gets the "Something went wrong" alert and the same message to tap. When the retry returns status 1 with an empty list, updateListOrMessage puts emptyMessage back into tvmess, so the page does not go on claiming that loading failed.

The two status 9 arms stay out of this. Both lead away from the screen, one through Utils.openWelcomeScreen and the other through Utils.setInvalidToken, so a retry there would make no sense. On a tap I hide tvmess before calling callCategoryProductApi, so a stale failure message does not stand behind the progress dialog, and the same message cannot be tapped twice for one failure. FragHome creates the fragment with a plain FragProduct(), and that keeps working because the constructor does not change.

A test should pin down the whole round trip: a failed first load shows the failure text, a tap sends a second request, and a successful reply shows the grid and hides the message. It should also cover a failure followed by an empty category, where the layout's text must return and a further tap must send nothing. A third case is an unrecognised status, which should raise the alert and show the failure text. HomeScreenTest already waits for 10 items in the grid of this fragment, and a successful load should satisfy it as before.

@@ -3,7 +3,9 @@
  * when one is given. initView wires the cart badge, the cart button and the grid adapter over
  * productList, then starts the request. callCategoryProductApi refills productList from a
  * successful reply and switches between the grid and the tvmess message. A progress dialog covers
- * the request, and failed replies end in an alert, the welcome screen or a dropped session.
+ * the request, and failed replies end in an alert, the welcome screen or a dropped session. When
+ * a failure ends in an alert and there are no products to show, tvmess says so and a tap on it
+ * sends the request again.
  */
 package com.pelvaza.productstoretorealestate.ui.fragment
 
@@ -41,6 +43,16 @@
      * position.
      */
     private var productList = ArrayList<FeaturedProductsSub>()
+    /**
+     * True from a failed load until the next successful one; only then does a tap on tvmess send
+     * the request again.
+     */
+    private var loadFailed = false
+    /**
+     * The text the layout gives tvmess, meant for an empty category. Kept because a failed load
+     * puts its own text there.
+     */
+    private lateinit var emptyMessage: CharSequence
 
     override fun initView(view: View) {
         // Read once, when the view is set up; with no cartCount stored, the nullable string's
@@ -57,10 +69,22 @@
                 startActivity(Intent(requireActivity(), ActProductDetails::class.java).putExtra("ProductId", productList[pos].id.toString()))
             }
         }
+        // The message of an empty category is not a retry button, so the tap counts only after a
+        // failed load.
+        _binding.tvmess.setSafeOnClickListener {
+            if (loadFailed) {
+                ExtensionFunctions.hide(_binding.tvmess)
+                callCategoryProductApi()
+            }
+        }
         callCategoryProductApi()
     }
 
-    override fun getBinding() = FragProductBinding.inflate(layoutInflater).also { _binding = it }
+    override fun getBinding() = FragProductBinding.inflate(layoutInflater).also {
+        _binding = it
+        // Read straight after inflating, before a failed load can replace the text.
+        emptyMessage = it.tvmess.text
+    }
 
     private fun callCategoryProductApi() {
         // Shown before the coroutine starts; each of the four response branches below dismisses it
@@ -80,24 +104,18 @@
                     Utils.dismissLoadingProgress()
                     when (response.body.status) {
                         1 -> {
+                            loadFailed = false
                             // Cleared first so a repeated call replaces the items rather than
                             // appending; a null data or inner list leaves it empty, which then
                             // shows tvmess.
                             productList.clear()
                             response.body.data?.data?.let { productList.addAll(it) }
-                            // An empty category shows tvmess in place of the list.
-                            if (productList.isEmpty()) {
-                                ExtensionFunctions.hide(_binding.rvFeaturedProduct)
-                                ExtensionFunctions.show(_binding.tvmess)
-                            } else {
-                                ExtensionFunctions.show(_binding.rvFeaturedProduct)
-                                ExtensionFunctions.hide(_binding.tvmess)
-                            }
+                            updateListOrMessage()
                             _binding.rvFeaturedProduct.adapter?.notifyDataSetChanged()
                         }
 
                         0 -> {
-                            Utils.errorAlert(requireActivity(), response.body.message.toString())
+                            showLoadFailure(response.body.message.toString())
                         }
 
                         // Status 9 inside a successful reply shows the server's message and opens
@@ -106,6 +124,11 @@
                         9 -> {
                             Utils.errorAlert(requireActivity(), response.body.message.toString())
                             Utils.openWelcomeScreen(requireActivity())
+                        }
+
+                        // A status this screen does not know brings no products either.
+                        else -> {
+                            showLoadFailure("Something went wrong")
                         }
                     }
                 }
@@ -120,24 +143,50 @@
                         }
 
                         else -> {
-                            Utils.errorAlert(requireActivity(), response.body.message.toString())
+                            showLoadFailure(response.body.message.toString())
                         }
                     }
                 }
 
                 is NetworkResponse.NetworkError -> {
                     Utils.dismissLoadingProgress()
-                    Utils.errorAlert(
-                        requireActivity(),
-                        resources.getString(R.string.internet_connection_error)
-                    )
+                    showLoadFailure(resources.getString(R.string.internet_connection_error))
                 }
 
                 is NetworkResponse.UnknownError -> {
                     Utils.dismissLoadingProgress()
-                    Utils.errorAlert(requireActivity(), "Something went wrong")
+                    showLoadFailure("Something went wrong")
                 }
             }
         }
     }
+
+    /**
+     * Shows the reason in an alert and, when there are no products to show, offers another try
+     * through tvmess.
+     */
+    private fun showLoadFailure(message: String) {
+        Utils.errorAlert(requireActivity(), message)
+        loadFailed = true
+        updateListOrMessage()
+    }
+
+    /**
+     * Shows the grid when productList has items, even old ones after a failed load. Otherwise
+     * shows tvmess, worded for a failed load or for an empty category.
+     */
+    private fun updateListOrMessage() {
+        if (productList.isEmpty()) {
+            _binding.tvmess.text = if (loadFailed) {
+                "The products could not be loaded. Tap to try again."
+            } else {
+                emptyMessage
+            }
+            ExtensionFunctions.hide(_binding.rvFeaturedProduct)
+            ExtensionFunctions.show(_binding.tvmess)
+        } else {
+            ExtensionFunctions.show(_binding.rvFeaturedProduct)
+            ExtensionFunctions.hide(_binding.tvmess)
+        }
+    }
 }
